Preparing an outgoing request in V2Interceptor is all or nothing from the first failure onwards. If the channel lookup, the client status lookup or any other preparation step throws, everything after it is silently skipped and the request still goes out, possibly without its headers, its rn_request flag or the young marker that the server needs for young mode. A failure in one step should cost the request only what that step, or a step that needs its result, contributes. Requests whose preparation succeeds must go out exactly as they do today, and preparation failures must still never reach the caller.

The request side of this interceptor is one long try block. It encodes the protocol object, tags the user agent, gathers headers, adds is-em, merges everything into protocolParams, appends params to the url, moves the rn_request marker into extras, and finally settles young and oaid. There is a single catch at the bottom, and its own comment admits that the request goes on with whatever changes were made before the exception.

That makes the order of the steps decide how much a failure costs. The things most likely to throw are lookups into other components, such as ChannelUtil.getChannel and ClientStatusManager.getStatus, and they sit near the top. What matters most to the server sits at the bottom. A decorative suffix on the user agent can therefore take the young mode marker down with it, and nobody sees more than a stack trace.

The is-em lookup shows the imbalance well. It runs after the headers are collected but before they are merged. If getStatus throws, the finished header map never gets to protocolParams through the merge. One optional value costs the request every header that was already in hand.

Take a concrete request: user agent tagging is on, the protocol is a ProtocolParams with ua "Foo/1.0" that asks for the suffix, protocolParams is null, young mode is active, and getChannel throws. Today the exception leaves from the setUa argument, so ua stays "Foo/1.0", but protocolParams also stays null. There is no young entry, and a "true" rn_request header is not turned into the extras flag.

With isolated steps the same request also keeps ua "Foo/1.0", because getChannel is evaluated before setUa is called. The headers are still collected, mergeHeaders assigns that map to protocolParams, the rn_request marker moves to extras, and young is put as "1" unless the key is already there. The only thing lost is the suffix, which is the one thing that really could not be built.

I could move the young and oaid handling to the top instead, so that it runs before anything risky. That does not work with the present merge: header keys overwrite protocolParams entries of the same name, so a stale young header from the protocol would come back after being removed. The sequence carries meaning, and I want to keep it exactly and change only how far a failure spreads.

Wrapping each piece in its own try inside the same method would also work, but the method is already long, and ten nested catches would bury the sequence. I prefer small private methods, one per step, with beforeExecute reduced to the entry check and the ordered calls. Each method keeps the existing handling, a caught Exception and printStackTrace, so nothing new escapes to the caller.

Not every step is independent, though, and pretending otherwise would be wrong. If HttpParamsEncoder.encode throws, request.httpProtocol is still the caller's unencoded object. Today no headers are read from it in that case, and I keep that: encodeProtocol reports whether it succeeded, and the headers are collected only if it did. Sending values as headers that were meant to be encoded first seems a worse result than leaving them out.

The user agent and is-em steps on the header map depend on that map as well. Without it I cannot tell whether the caller chose a user agent or an is-em value, and putting the library default in would overwrite an agent already held in protocolParams at the merge. So when collectHeaders gives null, both are skipped. The remaining steps still run, including appending params to the url, which an encoding failure prevents today.

The merge has to cope with missing headers too. If protocolParams exists and headers is null, it stays as it is. If both are missing, I assign an empty map, because the young and oaid steps dereference protocolParams without checking. For example, with an encoding failure, protocolParams holding only a "lang" key with value "en", and young mode on, the result today is just that entry; afterwards it also has young "1", plus an oaid if the provider returns one.

One consequence needs a check elsewhere: after an encoding failure on a request without protocolParams, the network layer will now receive a non-null map where it used to receive null. If that layer treats null as a signal to generate headers from the protocol itself, the difference matters. I think the young marker justifies it, but it should be confirmed where the map is consumed.

On the success path I want no difference at all. The collected map is still passed along by reference and assigned directly when protocolParams is null, with no copy taken, since getMap may hand out a map the protocol object goes on using. The order of encoding, tagging, collection, is-em, merge, url params, rn_request, young and oaid is unchanged, as are the young and oaid rules. A lookup that fails in both user agent steps may now print two stack traces instead of one, which is acceptable.

FrameworkInit builds this class as an anonymous subclass with a context and a boolean option. The constructor and the signature of beforeExecute stay as they are, and the new methods are private, so they cannot collide with anything that subclass overrides. The comment at the top of the class should also say that steps fail separately, since that is now part of how the class behaves.

Tests should make one collaborator throw at a time and look at the finished request. With the channel lookup failing, headers, the rn_request flag and young must all be there and the agent must be unsuffixed; with the status lookup failing, only is-em may be missing. With encoding failing, no protocol headers may show up, but young must. Outside young mode, a stale young entry must be removed even after an earlier failure. A last case with nothing failing should pin the full map, url and extras to what they are today.

@@ -2,10 +2,11 @@
  * Adjusts outgoing requests and inspects their responses in a BaseInterceptor chain. beforeExecute
  * encodes the request's protocol object and collects its headers. It tags the user agent and
  * merges the headers plus is-em, young and oaid values into protocolParams. It also moves an
- * rn_request header into extras. afterExecute reads that extras flag to return failed RN requests
+ * rn_request header into extras. Each of these steps catches its own exception, so one that fails
+ * does not stop the later ones. afterExecute reads that extras flag to return failed RN requests
  * early; otherwise it parses a JSON body and shows its message as a toast when the code is
- * non-zero and not silent. The Context and appendUserAgent flag given to the constructor are
- * shared by both steps.
+ * non-zero and not silent. The Context given to the constructor is shared by both methods; the
+ * appendUserAgent flag is read by the user agent steps.
  */
 package com.oblatia.framework.ui.interceptor;
 
@@ -56,15 +57,48 @@
 
     @Override
     public InterceptorRequest beforeExecute(InterceptorRequest request) {
-        try {
-            // A request without a url or protocol passes to the base class unchanged.
-            if (request == null || request.url == null
-                    || request.httpProtocol == null) {
-                return super.beforeExecute(request);
-            }
-            // Encoding runs first so every later step reads the encoded protocol object rather
-            // than the caller's.
+        // A request without a url or protocol passes to the base class unchanged.
+        if (request == null || request.url == null
+                || request.httpProtocol == null) {
+            return super.beforeExecute(request);
+        }
+        // Encoding runs first so every later step reads the encoded protocol object rather than
+        // the caller's; if it fails, no headers are taken from the unencoded object.
+        Map<String, String> headers = null;
+        if (encodeProtocol(request)) {
+            tagProtocolUserAgent(request);
+            headers = collectHeaders(request);
+        }
+        // Without collected headers it is unknown whether the caller set these values, so they
+        // are left alone.
+        if (headers != null) {
+            tagHeaderUserAgent(request, headers);
+            addClientStatus(headers);
+        }
+        // The merge comes before the steps below because they work on protocolParams.
+        mergeHeaders(request, headers);
+        appendParamsToUrl(request);
+        markRnRequest(request);
+        applyYoungMode(request);
+        applyOaid(request);
+        return super.beforeExecute(request);
+    }
+
+    /**
+     * Returns false when encoding fails; the request then still holds the caller's protocol.
+     */
+    private boolean encodeProtocol(InterceptorRequest request) {
+        try {
             request.httpProtocol = HttpParamsEncoder.encode(request.url, request.httpProtocol);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void tagProtocolUserAgent(InterceptorRequest request) {
+        try {
             if (appendUserAgent && request.httpProtocol instanceof ProtocolParams) {
                 ProtocolParams protocolParams = (ProtocolParams) request.httpProtocol;
                 // The contains check keeps the suffix from stacking: a ua of "Foo/1.0" becomes
@@ -73,12 +107,28 @@
                     protocolParams.setUa(protocolParams.getUa() + " AppClient/2.0.0 (" + ChannelUtil.getChannel(context) + ")");
                 }
             }
-            Map<String, String> headers = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the headers of the encoded protocol object, or null when they cannot be read.
+     */
+    private Map<String, String> collectHeaders(InterceptorRequest request) {
+        try {
             if (request.httpProtocol instanceof ProtocolParams) {
-                headers = ((ProtocolParams) request.httpProtocol).getMap();
-            } else {
-                headers = request.httpProtocol.generate();
-            }
+                return ((ProtocolParams) request.httpProtocol).getMap();
+            }
+            return request.httpProtocol.generate();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void tagHeaderUserAgent(InterceptorRequest request, Map<String, String> headers) {
+        try {
             // A missing User-Agent gets the library default, so the append step below has a value
             // to extend.
             if (!headers.containsKey(HeaderKeys.USER_AGENT)) {
@@ -92,29 +142,57 @@
                 headers.remove(HeaderKeys.USER_AGENT);
                 headers.put(HeaderKeys.USER_AGENT, userAgent);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addClientStatus(Map<String, String> headers) {
+        try {
             EmStatus<String> status = ClientStatusManager.getInstance().getStatus(context);
             // An is-em value already in the headers wins over the client status.
             if (status != null && status.isEnabled() && !headers.containsKey("is-em")) {
                 headers.put("is-em", status.getValue());
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Merges the collected headers into protocolParams; headers is null when none were collected.
+     */
+    private void mergeHeaders(InterceptorRequest request, Map<String, String> headers) {
+        try {
             // Existing protocolParams keep their keys but are overwritten by header keys of the
-            // same name; when none exist, the headers map itself is assigned. Either way
-            // protocolParams is non-null after this, which the young and oaid steps below rely on
-            // without checking.
-            if (request.protocolParams != null) {
+            // same name; when none exist, the headers map itself is assigned, or an empty map if
+            // there are no headers. Either way protocolParams is non-null after this, which the
+            // young and oaid steps below rely on without checking.
+            if (request.protocolParams == null) {
+                request.protocolParams = headers != null ? headers : new HashMap<String, String>();
+            } else if (headers != null) {
                 request.protocolParams.putAll(headers);
-            } else {
-                request.protocolParams = headers;
-            }
-
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void appendParamsToUrl(InterceptorRequest request) {
+        try {
             // Params are copied into a fresh HashMap, then URL-encoded with UTF-8 onto the url.
             if (request.params != null && request.params.isAppendToUrl()) {
                 Map<String, String> params = new HashMap<>();
                 params.putAll(request.params.getParamsMap());
                 request.url = UrlEncoder.appendParams(request.url, params, "UTF-8");
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void markRnRequest(InterceptorRequest request) {
+        try {
             // 将rn_request标记从请求头移到附加参数中
             if (request.protocolParams != null && request.protocolParams.containsKey(RN_REQUEST_KEY) && "true".equalsIgnoreCase(request.protocolParams.get(RN_REQUEST_KEY))) {
                 // Only a value equal to "true", ignoring case, is moved; any other value stays as
@@ -125,7 +203,13 @@
                 }
                 request.extras.put(RN_REQUEST_KEY, true);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyYoungMode(InterceptorRequest request) {
+        try {
             // 处理青少年模式下，请求往服务端传young参数逻辑
             if (FrameworkProxy.getInstance().isYoungMode()) {
                 // 青少年模式，自动在请求中加上young:1参数
@@ -138,7 +222,13 @@
                     request.protocolParams.remove("young");
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyOaid(InterceptorRequest request) {
+        try {
             // 处理oaid的逻辑
             String oaid = FrameworkProxy.getInstance().getOaid();
             if (!TextUtils.isEmpty(oaid)) {
@@ -151,14 +241,9 @@
                     request.protocolParams.remove("oaid");
                 }
             }
-
-
-        } catch (Exception e) {
-            // Failures are swallowed, and the request goes on with whatever changes were made
-            // before the exception.
-            e.printStackTrace();
-        }
-        return super.beforeExecute(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
